The profile screen tests mostly look at the one profile that a flow is about. A save from the editor that changed every child's age, or an add flow that damaged existing rows, would still pass, because the editor test stores only one profile and the add test inspects only the new one. Nothing checks that a picked default survives reopening the list, or that a profile can be edited again from what the editor handed back. Please cover these cases, and compare whole stored profiles, so that a mix-up between siblings fails a test.

The three flows that store something are each tested against very little surrounding data. The editor test seeds a single profile, the add test reads back eleven rows but compares only one of them in full, and the tap test ends without looking at the stored rows. On a screen that manages several children, the costly mistake is changing the wrong child's data, and these tests are mostly blind to it.

The editor case shows this most clearly. It calls seed(1), picks age index 3, and polls `offMain { dao.getAll() }.single().age_index` until it is 3. With one row in the table, a save that updates the right row and a save that updates every row look the same. The check also reads only `age_index`, so a save that blanks the nickname or resets the language would pass as well.

With three seeded profiles and the middle one edited, the two kinds of save separate. A correct save leaves ages 0, 3 and 0 for profile_1, profile_2 and profile_3. A save without a proper id condition leaves 3, 3 and 3. Under the present test the second outcome cannot even arise, because there is only one row. Under the new test, comparing all three rows fails on it and prints both lists.

I want one way to state what the table should hold, so I introduce `assertStored`, which takes the full expected list and compares it with `dao.getAll()`. Both sides are sorted by id, because nothing in these tests promises an order from the DAO. Sorting as text puts profile_10 and profile_11 before profile_2, but that does no harm, since both sides get the same order. I prefer sorted lists to sets because a duplicated row would vanish in a set.

The expected rows should come from the same place as the seeded ones. Today the row is built inline in `seed`, and the editor test repeats it by hand for profile_1. A small function, `seeded`, returns the row for a given number, and both `seed` and the expectations use it. It builds a fresh object on each call, which matters because the editor receives a profile object and may well change it in place.

For the add flow, the present assertions are a size of 11 and a full comparison of profile_11. Ten rows with wiped nicknames would satisfy both. Comparing the whole table with the ten seeded rows plus `LdProfile("profile_11", "Mia", "en_a", 5, 2)` keeps everything those two assertions prove: an extra or missing row changes the list, and the new row is still compared in full. It then also covers the other ten rows.

Listing more profiles exposes a weakness in `manager`. It returns as soon as `list.childCount` is greater than 1. With three profiles and a list that fills step by step, a childCount of 2 already passes, although only one tile is there. Looking for profile_3 would then throw from `single`. The wait should instead require as many tiles as there are stored profiles, so in that example one tile against three profiles keeps it polling.

I take that number from the DAO inside `manager` and do not add a parameter. The callers keep their plain `manager()` call, and the expected count cannot drift from what was seeded. For one profile the condition amounts to two children, which is also the smallest count that passes today. The tap test already treats every child but the last as a tile, and I move that rule into `tiles`, so the wait and the assertions agree on what a tile is.

The selection check moves into `marked`, which returns the ids of the tiles whose `fl_select_rect` is visible. Today the test compares view objects. Ids are just as strict here, because `tile` uses `single` and therefore fails if two tiles carry the same id. They also read better on failure: a list such as profile_1 and profile_2 says at once that the old frame was not cleared.

The tap test can then also look at the list before the tap. It sets profile_1 as the default, so the frame should start there and move to profile_2. Without that first look, a list that marks nothing at the start would go unnoticed. This relies on the screen marking the default when it builds its tiles, which it probably does, since that is the purpose of the frame.

A separate case covers reopening. It starts from profile_1, taps profile_3, and builds the list again. The new activity has no memory of the tap other than the stored default, so a frame on profile_3 shows that the screen reads its state back. Tapping profile_2 there must move both the default and the frame. Finally the three stored rows are compared with the seeded ones, because picking a default should not rewrite any profile.

A second edit is worth its own case, since the editor returns the profile under `extra_object`, the same key it is opened with. The case edits profile_1 to age index 3, opens the editor again on the returned object, and picks index 5. The table should then hold profile_1 with 5 and an untouched profile_2. I do not assert the displayed text for index 5, because the only mapping these tests establish is that index 3 shows as 3.

Two editor cases would repeat the picker handling, which is long because Robolectric does not route results between activities. So `editorWithAge` opens the editor, runs the picker and returns the editor while it is still open, and `closeEditor` presses back and waits for the write. Keeping them apart lets the first case check the text 3 before the save, exactly where it is checked now. The assertion that the picker finishes stays inside the shared steps, so it now applies to every pick.

In `closeEditor` I wait only for the id and the age, and leave the full comparison to the test. Waiting for a completely equal row would turn a damaged nickname into a bare "timed out" after five seconds, whereas waiting for the age and then calling `assertStored` shows the differing rows. The returned profile is compared in full as well, which includes the `age_index` of 3 that is checked today.

@@ -42,12 +42,20 @@
      */
     private val dao get() = LdUserInfoDatabase.getDatabase(LingoSkillApplication.instance).profileDao
 
+    /** The row that [seed] stores for profile number [n], built afresh on each call. */
+    private fun seeded(n: Int) = LdProfile("profile_$n", "Kid $n", "en_a", 0, 0)
+
+    /** Checks that the stored profiles are exactly [rows], in whatever order the DAO returns them. */
+    private fun assertStored(rows: List<LdProfile>) {
+        assertEquals(rows.sortedBy { it.id }, offMain { dao.getAll() }.sortedBy { it.id })
+    }
+
     /** [count] profiles, each with its starting progress row as the app makes them. */
     private fun seed(count: Int) = offMain {
         // Clears the DAO's profiles first so each test starts from exactly [count]; the add test
         // relies on this when it expects 11 rows after seeding 10.
         dao.clear()
-        (1..count).forEach { dao.saveProfile(LdProfile("profile_$it", "Kid $it", "en_a", 0, 0)) }
+        (1..count).forEach { dao.saveProfile(seeded(it)) }
         (1..count).forEach { LdUserInfoDatabase.getDatabase(LingoSkillApplication.instance).sessionDao.saveProgress(LdProgress(profile_id = "profile_$it", lan = "en")) }
     }
 
@@ -70,12 +78,25 @@
 
     private fun manager(): LdManagerProfileActivity {
         val activity = Robolectric.buildActivity(LdManagerProfileActivity::class.java).setup().get()
+        // Waits for one tile per stored profile, so a list that is still filling does not pass.
+        val profiles = offMain { dao.getAll() }.size
+        waitFor { tiles(activity).takeIf { it.size == profiles } }
+        return activity
+    }
+
+    /** Every child of the list but the last; each profile tile carries its LdProfile in its tag. */
+    private fun tiles(activity: LdManagerProfileActivity): List<View> {
         val list = activity.findViewById<FlexboxLayout>(R.id.flex_profile_parent)
-        // Waits for more than one child; tappingAProfileMakesItTheDefault treats every child but
-        // the last as a profile tile, so a single child means no tile is there yet.
-        waitFor { list.childCount.takeIf { it > 1 } }
-        return activity
-    }
+        return (0 until list.childCount - 1).map { list.getChildAt(it) }
+    }
+
+    private fun tile(activity: LdManagerProfileActivity, id: String) =
+        tiles(activity).single { (it.tag as LdProfile).id == id }
+
+    /** The ids of the profiles whose tile shows its selection frame. */
+    private fun marked(activity: LdManagerProfileActivity) = tiles(activity)
+        .filter { it.findViewById<FrameLayout>(R.id.fl_select_rect).visibility == View.VISIBLE }
+        .map { (it.tag as LdProfile).id }
 
     /**
      * Waits for the intent [from] started, checks it names A, and builds A from that same intent
@@ -113,11 +134,9 @@
         val main = waitFor { shadowOf(age).nextStartedActivity }
         assertEquals(LdMainActivity::class.java.name, main.component!!.className)
         assertEquals("profile_11", LingoSkillApplication.getEnv().defaultProfileId)
-        val stored = offMain { dao.getAll() }
-        assertEquals(11, stored.size)
-        // Whole-row equality checks the id, the trimmed nickname, en_a, age 5 and picture 2 in one
-        // assertion.
-        assertEquals(LdProfile("profile_11", "Mia", "en_a", 5, 2), stored.single { it.id == "profile_11" })
+        // Whole-row equality checks the id, the trimmed nickname, en_a, age 5 and picture 2 of the
+        // new profile, and that the ten profiles from before are unchanged.
+        assertStored((1..10).map { seeded(it) } + LdProfile("profile_11", "Mia", "en_a", 5, 2))
     }
 
     @Test
@@ -126,16 +145,13 @@
         // profile_1 starts as the default so the tap has something to change.
         LingoSkillApplication.getEnv().defaultProfileId = "profile_1"
         val activity = manager()
-        val list = activity.findViewById<FlexboxLayout>(R.id.flex_profile_parent)
-        // Every child but the last; each profile tile carries its LdProfile in its tag.
-        val tiles = (0 until list.childCount - 1).map { list.getChildAt(it) }
-        val second = tiles.single { (it.tag as LdProfile).id == "profile_2" }
-
-        second.performClick()
+        assertEquals(listOf("profile_1"), marked(activity))
+
+        tile(activity, "profile_2").performClick()
 
         assertEquals("profile_2", LingoSkillApplication.getEnv().defaultProfileId)
         // Exactly one tile, the tapped one, shows its selection frame afterwards.
-        assertEquals(listOf(second), tiles.filter { it.findViewById<FrameLayout>(R.id.fl_select_rect).visibility == View.VISIBLE })
+        assertEquals(listOf("profile_2"), marked(activity))
         // back on the map (started afresh), the picked profile shows
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // The map is built from the manager's intent and needs the media info provider above for
@@ -146,10 +162,24 @@
     }
 
     @Test
-    fun anAgeChosenInTheEditorIsSavedWhenTheEditorCloses() {
-        seed(1)
-        // Matches seed's single row, so the editor edits the profile that is stored.
-        val profile = LdProfile("profile_1", "Kid 1", "en_a", 0, 0)
+    fun thePickedProfileIsStillMarkedWhenTheListIsReopened() {
+        seed(3)
+        LingoSkillApplication.getEnv().defaultProfileId = "profile_1"
+        tile(manager(), "profile_3").performClick()
+
+        // A new activity knows of the tap only through the stored default.
+        val reopened = manager()
+        assertEquals(listOf("profile_3"), marked(reopened))
+
+        tile(reopened, "profile_2").performClick()
+        assertEquals("profile_2", LingoSkillApplication.getEnv().defaultProfileId)
+        assertEquals(listOf("profile_2"), marked(reopened))
+        // Picking a default rewrites no profile.
+        assertStored((1..3).map { seeded(it) })
+    }
+
+    /** Opens the editor on [profile], picks the age at [index] and returns the editor, still open. */
+    private fun editorWithAge(profile: LdProfile, index: Int): LdEditProfileActivity {
         // The profile goes in under extra_object, the same key the editor returns its result
         // under.
         val editor = Robolectric.buildActivity(LdEditProfileActivity::class.java,
@@ -159,22 +189,48 @@
         // hand the answer back.
         val request = shadowOf(editor).nextStartedActivityForResult
         val age = Robolectric.buildActivity(LdChooseAgeActivity::class.java, request.intent).setup().get()
-        age.findViewById<FlexboxLayout>(R.id.flex_image_parent).getChildAt(3).performClick()
+        age.findViewById<FlexboxLayout>(R.id.flex_image_parent).getChildAt(index).performClick()
         // Picking an age closes the picker at once.
         assertTrue(age.isFinishing)
         // Robolectric does not route results between activities, so the picker's result intent is
         // handed to the editor by hand.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(age).resultIntent)
-        // Age index 3 shows as the text 3 in the editor.
-        assertEquals("3", editor.findViewById<android.widget.TextView>(R.id.tv_age).text.toString())
-
+        return editor
+    }
+
+    /** Leaves [editor] by its back button and returns the profile that it hands back. */
+    private fun closeEditor(editor: LdEditProfileActivity, id: String, age: Int): LdProfile {
         // The back button triggers the save: it writes the row and sets the editor's result.
         editor.findViewById<View>(R.id.iv_back).performClick()
-
-        // The write is not awaited by the click, so the single stored row is polled until its
-        // age_index is 3.
-        assertEquals(3, waitFor { offMain { dao.getAll() }.single().age_index.takeIf { it == 3 } })
-        assertEquals(3, shadowOf(editor).resultIntent.getParcelableExtra<LdProfile>("extra_object")!!.age_index)
+        // The write is not awaited by the click, so the row of [id] is polled until its age_index
+        // is [age]. The other fields are left to the caller, whose assertion shows a difference.
+        waitFor { offMain { dao.getAll() }.find { it.id == id && it.age_index == age } }
+        return shadowOf(editor).resultIntent.getParcelableExtra<LdProfile>("extra_object")!!
+    }
+
+    @Test
+    fun anAgeChosenInTheEditorIsSavedWhenTheEditorCloses() {
+        // The middle of three profiles is edited, so a save that reaches another row is noticed.
+        seed(3)
+        val editor = editorWithAge(seeded(2), 3)
+        // Age index 3 shows as the text 3 in the editor.
+        assertEquals("3", editor.findViewById<TextView>(R.id.tv_age).text.toString())
+
+        val returned = closeEditor(editor, "profile_2", 3)
+
+        val edited = LdProfile("profile_2", "Kid 2", "en_a", 3, 0)
+        assertEquals(edited, returned)
+        assertStored(listOf(seeded(1), edited, seeded(3)))
+    }
+
+    @Test
+    fun theProfileHandedBackByTheEditorCanBeEditedAgain() {
+        seed(2)
+        val returned = closeEditor(editorWithAge(seeded(1), 3), "profile_1", 3)
+
+        closeEditor(editorWithAge(returned, 5), "profile_1", 5)
+
+        assertStored(listOf(LdProfile("profile_1", "Kid 1", "en_a", 5, 0), seeded(2)))
     }
 
     @Test
